In answering mode, pressing back on homework types 0, 1, 2, 5, 6, 7, 9 and 10 closes the page at once. One stray tap ends an exam or a daily task with no question asked, while types 3 and 4 already wait for the user to confirm.

Let the code that opens answering mode supply its own question for these types. Back should then show that question and leave only after confirmation; dismissing it keeps the user on the page. With no text, or only blank text, back must behave as it does today. Types that already ask keep their own wording.

In answering mode the back handler branches on mHomeworkType. Types 0, 1, 5, 7 and 10 call submitSingleQuestion for the current page with doNotSubmit false and then finish. Types 2, 6 and 9 do the same with doNotSubmit true. Neither branch has any step at which the user can change their mind, so a mistaken back press closes the page. The comment on the next branch says that types 3 and 4 only submit and finish once a dialog is confirmed, so the screen already has a convention for asking.

The missing piece is a way for the launching code to request that question. homework() accepts a context, a type, a homework id and an extra id, and none of these says anything about leaving. I know that the exam cover opens type 1 with only the first three arguments, so an exam currently gets the immediate exit. The same type number is probably used for ordinary homework too, which means the type alone cannot decide whether a question is appropriate.

That is why I don't simply move type 1, or all eight types, into the confirming branch. It would change every existing entry point that opens those types, and the text used there would probably be wrong for types that do submit the page on exit. A Boolean option would have a similar flaw, because this activity would then have to invent one sentence to suit an exam, a plan task and a holiday task. Letting the launcher pass the text solves both problems: its presence turns the question on, and the wording comes from the code that knows the context.

So homework() gains a last parameter, exitPrompt, which defaults to null and travels as an intent extra like the other values. Existing Kotlin calls with three or four arguments still compile and send a null prompt. The JVM signature of the function does change, so modules that call it have to be recompiled together with this one. Since the value sits in the launch intent, a recreated activity should read it again in initData, although a dialog open at that moment would probably have to be reopened by another back press.

The two immediate branches differ only in the flag they pass, so I let both call one private function, leaveHomework(doNotSubmit). It builds the exit step once, as a lambda that submits the current page and finishes. With no prompt it runs that lambda directly; with a prompt it hands the lambda to XizhiHomeworkExitDialog as the confirm action. Writing the dialog into each branch would repeat the same submit and finish calls four times, and the copies could drift apart on the flag.

Take homework(context, 1, "h1") with the user on page 2. Under the present lines, back calls submitSingleQuestion(2, false) and then finish(). Under the new lines exitPrompt is null, so mExitPrompt is null, leaveHomework(false) takes the null branch, and the same two calls run in the same order. Now add exitPrompt = "确定要退出考试吗？" to that launch. Back shows the dialog with this sentence, and nothing is submitted or finished until the user confirms, at which point submitSingleQuestion(2, false) and finish() run. For type 6 the only difference is that the flag is true.

Blank text needs a decision. extraId in the same function uses "" to mean no value, so a launcher could reasonably pass "" here with the same intention. A dialog with an empty question would be confusing, so initData keeps the prompt only when it is not blank. An exitPrompt of "" or "  " therefore gives the immediate exit, exactly as null does.

Types 3, 4 and 8 keep their own questions, and the prompt has no effect on them. Overriding their wording would be a separate decision, and their present messages probably describe what happens to the record. The comment on homework() states this limit, so that a launcher passing a prompt for type 4 is not surprised.

Timing deserves a thought. The lambda reads currentItem and calls submitSingleQuestion when the user confirms, not when back is pressed. Nothing in leaveHomework pauses the timer, so seconds spent on the dialog probably count towards that question. I accept this, because the user can still see the page behind the dialog, and pausing would need a matching resume on dismissal, for which I would first have to check what the dialog offers.

A test should pin down four things. A type 1 launch without a prompt finishes on back with no dialog, and so does one with a blank prompt. With a prompt, back leaves the activity open, and dismissing the dialog submits nothing. Confirming submits the current page once and finishes. Finally, the flag should be checked for one type from each group, for instance false for type 0 and true for type 9, since leaveHomework now receives it as an argument.

@@ -67,15 +67,26 @@
         const val INTERACT_TYPE = "INTERACT_TYPE"
         const val CURRENT_INDEX = "CURRENT_INDEX"
         const val EXTRA_ID = "EXTRA_ID"
+        const val EXIT_PROMPT = "EXIT_PROMPT"
 
         /**
          * Opens answering mode. extraId defaults to "", but a caller may pass null. initData then
          * falls back to "" for it.
+         *
+         * exitPrompt is the question shown before back leaves the page. Null or blank text means
+         * back leaves at once. Types 3, 4 and 8 always ask with their own text and ignore it.
          */
-        fun homework(context: Context, type: Int, homeworkId: String?, extraId: String? = "") {
+        fun homework(
+            context: Context,
+            type: Int,
+            homeworkId: String?,
+            extraId: String? = "",
+            exitPrompt: String? = null,
+        ) {
             Intent().apply {
                 setClass(context, HomeworkActivity::class.java)
                 putExtra(HOMEWORK_TYPE, type)
+                putExtra(EXIT_PROMPT, exitPrompt)
                 // The literal "DO_HOMEWORK" is compared by string equality in initData,
                 // handleView, onBackPressed, onPause and onResume.
                 putExtra(INTERACT_TYPE, "DO_HOMEWORK")
@@ -115,6 +126,10 @@
      */
     var mHomeworkType = 0
     private var mExtraId = ""
+    /**
+     * Question that leaveHomework asks before leaving, or null to leave without asking.
+     */
+    private var mExitPrompt: String? = null
     var mHomeworkId = ""
     var mHomeworkName = ""
     /**
@@ -250,27 +265,12 @@
             when (type) {
                 "DO_HOMEWORK" ->
                     when (mHomeworkType) {
-                        // These types submit the current page with doNotSubmit false and finish at
-                        // once. The then callback is null, so finish does not wait for the
-                        // request.
-                        0, 1, 5, 7, 10 -> {
-                            submitSingleQuestion(
-                                findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager)
-                                    .currentItem,
-                                false,
-                            )
-                            finish()
-                        }
+                        // These types submit the current page with doNotSubmit false and finish,
+                        // after a confirmation only if the launcher supplied an exit prompt.
+                        0, 1, 5, 7, 10 -> leaveHomework(false)
 
                         // Same as above, but passes doNotSubmit true.
-                        2, 6, 9 -> {
-                            submitSingleQuestion(
-                                findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager)
-                                    .currentItem,
-                                true,
-                            )
-                            finish()
-                        }
+                        2, 6, 9 -> leaveHomework(true)
 
                         // Types 3 and 4 only submit and finish when the user confirms the dialog.
                         // Dismissing it keeps the user on the page.
@@ -310,6 +310,25 @@
     }
 
     /**
+     * Submits the current page and finishes. The then callback is null, so finish does not wait
+     * for the request. With mExitPrompt set, both steps wait until the user confirms the dialog.
+     */
+    private fun leaveHomework(doNotSubmit: Boolean) {
+        val leave = {
+            submitSingleQuestion(
+                findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager).currentItem,
+                doNotSubmit,
+            )
+            finish()
+        }
+
+        when (val prompt = mExitPrompt) {
+            null -> leave()
+            else -> XizhiHomeworkExitDialog(this, prompt) { leave() }.show()
+        }
+    }
+
+    /**
      * The page callback is registered before the adapter is attached, so the callback also
      * receives the first page events.
      */
@@ -352,6 +371,8 @@
         mHomeworkType = intent.getIntExtra(HOMEWORK_TYPE, mHomeworkType)
         mHomeworkId = intent.getStringExtra(HOMEWORK_ID) ?: mHomeworkId
         mExtraId = intent.getStringExtra(EXTRA_ID) ?: ""
+        // Blank text counts as no prompt, so the dialog never opens without a question.
+        mExitPrompt = intent.getStringExtra(EXIT_PROMPT)?.takeIf { it.isNotBlank() }
         // ARouter's inject in onCreate has already set mInteractType from "interact_type" (null
         // when absent), so INTERACT_TYPE and then "DO_HOMEWORK" are only the fallbacks.
         mInteractType = mInteractType ?: intent.getStringExtra(INTERACT_TYPE) ?: "DO_HOMEWORK"
